Each purchase-return row carries its sales tax and withholding tax only as percentages, beside the line amount and a ready-made total. Anyone reading the detail table has to work out by hand how much money each tax stands for. The row should also offer the money value of both taxes, each taken on the line amount and given to two decimals with halves rounded away from zero, in a form a table column can bind to. The existing percentages, the total and the way rows are built must stay as they are.

The row holds `amount`, `salesTax`, `withholdingTax` and `total`, and the constructor copies each one straight from its argument. The class comment says the two tax values are percentages and that the total is computed by the caller. So a row built with an amount of 1250.0, a sales tax of 17.0 and a withholding tax of 4.5 can report exactly those figures plus the total, and nothing on it says that the first tax is worth 212.5 and the second 56.25.

That is an odd gap for a row in a money table. The amount and the total are money, the two figures between them are rates, and a reader who wants to follow one to the other has to do the multiplication. Both inputs already sit in the row, so the missing figures can be derived here without asking the caller for anything new.

The obvious alternative is to take the tax amounts as further constructor arguments, in the same way as `total`. That would break every place that builds a row, and it would let a caller pass an amount that disagrees with its own percentage. Another is to make `getWithholdingTax` and its sales tax counterpart return money, but the columns bound to those names would then silently change meaning. I prefer two additional getters, `getSalesTaxAmount` and `getWithholdingTaxAmount`, with everything present left alone.

The names matter more than usual, because the class comment explains that `PropertyValueFactory` strings resolve against the getters. A column that asks for `salesTaxAmount` or `withholdingTaxAmount` will find these methods by the ordinary bean convention. The columns themselves belong to the detail view and have to be set up there, so this step makes the figures available and does not by itself put them on screen.

I compute both values once in the constructor and keep them in final fields. The row is immutable, so neither value can go stale, and a table calls its getters again and again while it scrolls and sorts. Doing the work inside the getters would also be correct, but it would repeat decimal arithmetic for a result that never changes. Storing the values also matches how every other figure on the row is held.

Rounding deserves some care. A product of two doubles can fall slightly below a half that is exact on paper, and then it rounds the wrong way. I therefore go through `BigDecimal.valueOf`, which starts from the decimal text of the double, multiply, move the point two places left and set the scale to two with `RoundingMode.HALF_UP`. An amount of 4.5 at 17.0 percent gives exactly 0.765 and so 0.77. An amount of 333.33 at the same rate gives 56.6661 and so 56.67, while 4.5 percent of it is 14.99985, which comes out as 15.0. Today a row built from any of these can only hand back the 17.0 and the 4.5.

There is one trap in that route: `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities. The constructor at present merely assigns the amount and the percentages, so a row with such a value can be built, and it must not start failing because of a derived figure. When either input is not finite, the helper falls back to plain double arithmetic, so an amount of NaN gives a tax amount of NaN. A negative amount needs no special handling, since `HALF_UP` rounds halves away from zero on both sides: -4.5 at 17.0 percent gives -0.77. A zero rate gives 0.0.

The base for the withholding tax is a real decision. Some schemes levy it on the amount with sales tax already added, but the request asks for both on the line amount, and that is what the row does. I leave `total` untouched and do not try to rebuild it from the new figures. Whoever computes it may use another base, or may keep more decimals, so it still has to be checked whether amount, taxes and total visibly add up for typical lines. If they do not, that is a question for the calculation of the total.

The class comment lists what a row contains and mentions no derived values, so it needs a sentence on the tax amounts and on how they relate to the caller's total. I also want the fields and the new getters to state the base and the rounding, because `salesTax` and `salesTaxAmount` are easy to confuse when only one of them is a rate.

A test should pin the plain case of 1250.0 with 17.0 and 4.5, expecting 212.5 and 56.25, and the exact half of 4.5 at 17.0 percent, expecting 0.77 and its negative mirror. It should confirm that a row with a NaN amount can still be constructed and reports NaN for the tax amounts. It should also check that the percentage getters and the total return exactly what was passed in, since the existing columns rely on them.

@@ -1,11 +1,15 @@
 /*
  * Immutable row value for the purchase-return detail table. Each instance holds one return line's
  * text fields, price, quantity, amount, the two tax percentages, a total already computed by the
- * caller, and an expiry date. The getter names are what the PropertyValueFactory strings in the
- * detail view resolve against, so renaming a getter empties its column.
+ * caller, and an expiry date. The money value of each tax is derived here from the amount and the
+ * percentage; the caller's total is kept as given and is never recomputed from those values. The
+ * getter names are what the PropertyValueFactory strings in the detail view resolve against, so
+ * renaming a getter empties its column.
  */
 package com.briverio.esalesanalyst.module.purchase.pur_return.overall;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 import javafx.beans.property.ObjectProperty;
@@ -22,6 +26,12 @@
     private final double amount;
     private final double salesTax;
     private final double withholdingTax;
+    /**
+     * Money values of the two percentages above, each taken on the line amount and rounded to two
+     * decimals. They are worked out once in the constructor, since nothing they rest on can change.
+     */
+    private final double salesTaxAmount;
+    private final double withholdingTaxAmount;
     private final double total;
     /**
      * The only field wrapped in a property: the constructor boxes whatever date it is given, null
@@ -40,8 +50,27 @@
         this.amount = amount;
         this.salesTax = salesTax;
         this.withholdingTax = withholdingTax;
+        this.salesTaxAmount = percentOf(amount, salesTax);
+        this.withholdingTaxAmount = percentOf(amount, withholdingTax);
         this.total = total;
         this.expiryDate = new SimpleObjectProperty(expiryDate);
+    }
+
+    /**
+     * Takes a percentage of a money value and rounds it to two decimals, halves away from zero.
+     * The product is formed in decimal, so that binary rounding cannot push an exact half below
+     * itself. BigDecimal cannot hold NaN or an infinity; those go through plain double arithmetic,
+     * so that a row with such a value can still be built.
+     */
+    private static double percentOf(double base, double percent) {
+        if (!Double.isFinite(base) || !Double.isFinite(percent)) {
+            return base * percent / 100;
+        }
+        return BigDecimal.valueOf(base)
+                .multiply(BigDecimal.valueOf(percent))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getBarCode() {
@@ -80,6 +109,23 @@
         return withholdingTax;
     }
 
+    /**
+     * The sales tax of this line as money: the sales tax percentage of the line amount, rounded to
+     * two decimals. The percentage itself comes from getSalesTax.
+     */
+    public double getSalesTaxAmount() {
+        return salesTaxAmount;
+    }
+
+    /**
+     * The withholding tax of this line as money: the withholding tax percentage of the line amount,
+     * without sales tax added to it first, rounded to two decimals. The percentage itself comes
+     * from getWithholdingTax.
+     */
+    public double getWithholdingTaxAmount() {
+        return withholdingTaxAmount;
+    }
+
     public double getTotal() {
         return total;
     }
